In the building list, tapping delete in an entry's detail dialog removes the entry at once, with no way back. A mis-tap loses the entry and changes the asset share total. Ask the user to confirm first, saying which entry is going and what the total becomes afterwards. Cancelling must change nothing and leave the detail dialog open.

The delete button in the detail dialog acts on the first tap. Its handler subtracts the entry's share from totalAssetsRatio, calls adapter.removeAt(position), hands the new total to deleteClick and dismisses the dialog. The throttleFirst in front of it only swallows a second tap within one second, so it does nothing for a single tap on the wrong button. The loss is twofold: the entry is gone and the running total has moved, and nothing in the handler offers a way to restore either.

I prefer asking beforehand to offering an undo afterwards. By the time an undo could appear, deleteClick has already reported the reduced total, so undoing would need a second report to whoever receives it and a reinsertion at the old position. A confirmation keeps the callback contract as it is: deleteClick fires once per real deletion, with the same value as today. MaterialDialog is already used for the detail dialog, so a second one with a message and two buttons fits without a new layout.

I want the confirmation to sit on top of the detail dialog, which closes only once the deletion has happened. The handler therefore passes its own dismiss as a callback, and that call still refers to the detail dialog. The new total has to be worked out before the question is asked, because it is part of the message. Using that same value on confirmation means the figure the user agrees to is exactly the one stored and reported. The subtraction also still happens while position points at the entry being removed.

Take a total of "80" and an entry of "30". Today one tap on delete leaves totalAssetsRatio at "50", removes the row and sends "50" to deleteClick. With the confirmation, the tap only shows a message saying the total will be 50%; confirming gives the same "50" and the same removal, while cancelling leaves the total at "80", the row in place and deleteClick uncalled. With "60.5" and "20.25" the message and the callback both carry "40.25", since BigDecimal keeps the decimals. Pressing back or touching outside the question should count as cancelling, because only the positive button does any work.

The structure name in the message comes from getContentByCode with a null code passed as an empty string; what it returns for an empty or unknown code still has to be checked, as the text could read oddly there. The new dialog is also tied to the pane's lifecycle, so it should close if the pane is destroyed while the question is open. Callers that create ListPane and call show with a total, a list and two callbacks need no change. A test should pin down that cancelling leaves list and total alone, and that confirming calls deleteClick exactly once with the reduced total.

@@ -197,6 +197,32 @@
          */
         private  lateinit var itemClick:(String)->Unit
         /**
+         * Asks before the entry at position is deleted. onDeleted runs only after a confirmed
+         * deletion; cancelling leaves the list and the total as they are.
+         */
+        private fun confirmDelete(position:Int,onDeleted:()->Unit){
+            val item=riskReportConstructInfoList[position]
+            // The total is reduced before removal, while position still points at the entry: total
+            // "80" with an entry of "30" gives "50", and "50" is both what the message shows and
+            // what deleteClick receives.
+            val newTotal=BigDecimal(totalAssetsRatio).subtract(BigDecimal(item.assetsRatio)).toString()
+            val buildName=getContentByCode(item.constructBuild ?: "", report_simple_building_stru)
+            MaterialDialog(requireContext()).show {
+                title(text = "删除建筑信息")
+                message(text = "确定删除“${buildName}”（资产占比${item.assetsRatio}%）吗？删除后资产占比总和为${newTotal}%")
+                cornerRadius(16f)
+                positiveButton(text = "删除") {
+                    totalAssetsRatio=newTotal
+                    adapter.removeAt(position)
+                    deleteClick(newTotal)
+                    onDeleted()
+                }
+                negativeButton(text = "取消")
+                // Closed together with the pane, like the detail dialog beneath it.
+                lifecycleOwner(this@ListPane)
+            }
+        }
+        /**
          * position is the adapter position captured when the row was bound. The structure code is
          * turned into its label through report_simple_building_stru, with a null code passed as an
          * empty string.
@@ -228,13 +254,11 @@
                     }
                 getCustomView().getViewById(R.id.delete_btn).clicks().throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe {
-                        // The total is reduced before removal, while position still points at the
-                        // entry: total "80" with an entry of "30" gives "50", and "50" is what
-                        // deleteClick receives.
-                        totalAssetsRatio=BigDecimal(totalAssetsRatio).subtract(BigDecimal(riskReportConstructInfoList[position].assetsRatio)).toString()
-                        adapter.removeAt(position)
-                        deleteClick(totalAssetsRatio)
-                        dismiss()
+                        // The detail dialog stays open behind the question and closes only once
+                        // the entry is really gone.
+                        confirmDelete(position) {
+                            dismiss()
+                        }
                     }
                 // Binding the dialog to ListPane's lifecycle closes it when the pane is destroyed.
                 lifecycleOwner(this@ListPane)
